Overlapping calls on the account view model can leave the wrong state displayed. When getUser is called again before an earlier call finishes, whichever response arrives last wins, so an older profile or error can replace the newer one. displayState should follow only the most recent getUser call and show Loading as soon as that call is made, even if no token is then obtained. Overlapping modifyUser calls have a similar problem. Every modification must still be submitted, but one at a time in call order, each reporting Loading and then its own outcome.

The problem is what happens when two calls of the same kind are in flight together. getUser launches a coroutine on the injected dispatcher, waits for a token and passes it to fetchUser, which waits for the user repository. Each coroutine then writes straight to mutableDisplayState. Nothing links that write to the call it belongs to, so the state ends up with whatever finishes last, not with what was asked for last.

Take getUser("A") followed by getUser("B"), where the response for "B" arrives first. Under the present lines displayState becomes Success with the profile for "B", and then the late response for "A" overwrites it. If "A" fails instead, a good profile turns into Error. MyAccountFragment passes the configured product, so in practice the overlap is more likely two loads of the same account, but an older answer can still hide a newer one.

There is a second gap in the same path. Loading is only set inside fetchUser, which runs after the token lookup. During the lookup of a repeated call, displayState still shows the previous result, and a call that gets no token goes to Error without ever passing through Loading. Once the newest call owns the state, it should take ownership when it is made, so Loading belongs at that moment.

The obvious fix is to keep the Job of the last getUser call and cancel it. I do not want to rely on that here. Cancellation is cooperative, and a repository that catches exceptions broadly could turn the cancellation into DataResult.ErrorGeneric. The superseded coroutine would then write Error over the newer Loading. Whether the repository does this still has to be checked, but the display state should not depend on the answer.

Instead I number the profile requests. startUserRequest increments latestUserRequest, sets Loading and returns the number. publishUserState writes an outcome only if its number is still the latest one. Both run under userRequestLock, because the default dispatcher is multi-threaded: without a shared lock, a newer request could start between the comparison and the write, and the stale outcome would still land on top of its Loading. Neither function suspends, so a plain synchronized block is sufficient.

getUser takes its number before it launches the coroutine. If the number were taken inside, the two coroutines could start in either order on the dispatcher, and the older call could end up with the higher number. In the example, "A" gets 1 and "B" gets 2. The response for "B" matches latestUserRequest and is shown; the response for "A" carries 1, does not match 2 and is dropped. The same comparison covers the missing token, so a late token failure of the older call cannot put Error over the newer result either.

fetchUser needs some care because it is open to tests that supply a token directly. I give it a third parameter, request, whose default value is startUserRequest(). A direct call with a token and a product still compiles and still shows Loading before its outcome, while getUser passes the number it already holds. The mapping of results stays as it is: a success without a user is Error, and both error kinds are Error.

Modifications need a different rule. A superseded read can be ignored, but a superseded write has still been asked for, so dropping or cancelling it would lose a submission or leave it unclear whether it was applied. What is wrong today is that two modifyUser coroutines run side by side. Their requests can go out in either order, and their writes to mutableDisplayStateModifyUser interleave. That also contradicts the comment on the flow if one reads it per call, since two calls can share one Loading and then produce two outcomes in arbitrary order.

Suppose the first modifyUser call waits a long time for its token and finally gets null, while the second call has already finished. At present the first call then writes Error, and the view reports a failure although the latest modification may have gone through. With the change the second coroutine waits for the first one, so the flow goes through Loading, Error, Loading and then the second call's own outcome. The last value belongs to the last call.

I get this order by keeping the last modification's Job in lastModifyUserJob and joining it at the start of the next coroutine. A Mutex would also prevent the overlap, but the coroutines would queue in the order in which they reach the lock, which on a multi-threaded dispatcher need not be the call order. The field is read and replaced in modifyUser itself, not inside the coroutine, which assumes that callers share one thread. That is probably the main thread, since a fragment makes the call.

There are consequences to accept. A superseded getUser call still runs to completion; only its outcome is discarded. A slow modification delays the next one, although the flow already shows Loading for the running call during that wait. The comment about Loading in modifyUser claims that progress covers the whole call, so it has to say that this holds once the call's turn has come. A StateFlow is also conflated, so a slow collector may miss an intermediate value, but the final value is right.

Tests should control when the fake repositories answer. For getUser, I would complete the second request first and the first one afterwards, and check that the second profile stays; a variant lets the older token lookup return null late. Another test checks that displayState is Loading as soon as getUser returns, before the dispatcher has run. For modifyUser, a test should hold the first call, check that the second has not reached the user repository, then release the first and check the order of submissions and outcomes. A direct fetchUser call with two arguments should still go from Loading to its result.

@@ -3,7 +3,9 @@
  * separate state flow that the view observes. getUser and modifyUser each launch a coroutine on
  * the injected dispatcher. Each first obtains a token from the token repository, then calls the
  * user repository and maps its result to a display state. A missing token ends in Error without
- * calling the user repository. sendTemplatePage forwards a fixed page to the tracking base class.
+ * calling the user repository. When calls overlap, only the most recent getUser call decides the
+ * displayed profile, while modifyUser calls run one after the other in call order.
+ * sendTemplatePage forwards a fixed page to the tracking base class.
  */
 package fr.telrobex.login.app.view
 
@@ -22,6 +24,7 @@
 import fr.telrobex.login.core.tracking.TrackingViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +53,15 @@
     val displayStateModifyUser = mutableDisplayStateModifyUser.asStateFlow()
 
     private var isMyAccountPage = true
+
+    // Guards latestUserRequest together with the writes to mutableDisplayState.
+    private val userRequestLock = Any()
+
+    // Number of the most recent profile request; only that request may still change displayState.
+    private var latestUserRequest = 0
+
+    // The most recent modification; the next one waits for it to end before it starts.
+    private var lastModifyUserJob: Job? = null
 
     // Public state flow
     val displayState: StateFlow<MyAccountDisplayable?> get() = displayStateFlow
@@ -81,43 +93,71 @@
     }
 
     /**
+     * Starts a new profile request, which becomes the most recent one, and shows Loading for it.
+     * The returned number has to be passed to publishUserState along with the outcome.
+     */
+    private fun startUserRequest(): Int = synchronized(userRequestLock) {
+        latestUserRequest += 1
+        mutableDisplayState.value = MyAccountDisplayable.Loading
+        latestUserRequest
+    }
+
+    /**
+     * Shows the outcome of a profile request, unless a newer request has started since. The check
+     * and the write share one lock, so a newer request cannot start between them.
+     */
+    private fun publishUserState(request: Int, state: MyAccountDisplayable) {
+        synchronized(userRequestLock) {
+            if (request == latestUserRequest) {
+                mutableDisplayState.value = state
+            }
+        }
+    }
+
+    /**
      * Expects an already obtained token; tests can call it directly and skip the token lookup done
-     * in getUser.
+     * in getUser. Without a request number it starts a request of its own.
      */
     @VisibleForTesting
-    suspend fun fetchUser(token: Token, appProduct: String) {
-        // Loading is set before the request, so observers see Loading and then Success or Error
-        // for each fetch.
-        mutableDisplayState.value = MyAccountDisplayable.Loading
-
+    suspend fun fetchUser(token: Token, appProduct: String, request: Int = startUserRequest()) {
+        // startUserRequest has already set Loading, so observers see Loading and then Success or
+        // Error for each fetch that is not superseded by a newer one.
         val result = userRepository.getUser(appProduct, token)
         when (result) {
             is DataResult.Success -> {
                 val user = result.data
                 // A success without a user is shown as Error.
-                mutableDisplayState.value = if (user != null) {
+                val state: MyAccountDisplayable = if (user != null) {
                     MyAccountDisplayable.Success(user = toDisplayableUser(user))
                 } else {
                     MyAccountDisplayable.Error
                 }
+                publishUserState(request, state)
             }
 
             // Both error kinds, including an expired refresh token, collapse into the same Error
             // state, so the view cannot tell them apart.
             DataResult.ErrorGeneric, DataResult.ErrorRefreshTokenExpired -> {
-                mutableDisplayState.value = MyAccountDisplayable.Error
-            }
-        }
-    }
-
+                publishUserState(request, MyAccountDisplayable.Error)
+            }
+        }
+    }
+
+    /**
+     * The most recent call owns displayState: it shows Loading at once, and the outcome of any
+     * earlier call that is still running is dropped.
+     */
     fun getUser(appProduct: String) {
+        // Numbered before the launch, so that the order of the calls counts and not the order in
+        // which their coroutines start.
+        val request = startUserRequest()
         viewModelScope.launch(dispatcher) {
             val token = tokenRepository.getToken(fromService = false, stateIfFailing = EventState.TOKEN_EXPIRED_REDIRECT_LATER)
             // A null token is treated as a failure and no profile request is made.
             if (token == null) {
-                mutableDisplayState.value = MyAccountDisplayable.Error
+                publishUserState(request, MyAccountDisplayable.Error)
             } else {
-                fetchUser(token, appProduct)
+                fetchUser(token, appProduct, request)
             }
         }
     }
@@ -126,10 +166,16 @@
         this.isMyAccountPage = isMyAccountPage
     }
 
+    /**
+     * Calls run one at a time in call order, so a later modification is neither submitted nor
+     * reported before the earlier one has ended.
+     */
     fun modifyUser(user: UserModification, appProduct: String) {
-        viewModelScope.launch(dispatcher) {
-            // Loading is set before the token lookup, so progress covers the whole call, including
-            // a token that turns out to be null.
+        val previousJob = lastModifyUserJob
+        lastModifyUserJob = viewModelScope.launch(dispatcher) {
+            previousJob?.join()
+            // Loading is set before the token lookup, so once the call's turn has come, progress
+            // covers all of it, including a token that turns out to be null.
             mutableDisplayStateModifyUser.value = MyAccountModify.Loading
             val token = tokenRepository.getToken(fromService = false, stateIfFailing = EventState.TOKEN_EXPIRED_REDIRECT_LATER)
             if (token == null) {
